When re-including excluded product inventory instances fails partway, for example while aggregation requests are being created, the cached bundling status is left as it was although the inclusion update has already run. Later bundling status reads should not come from that stale cache, and callers should still get the same error.

The action runs its steps in a fixed order: the inclusion update, the audit trail entry when userId is set, the aggregation requests, and last the bundling status cache reset. BundlingStatusDAO.clearCache() is the final statement of the try body, so it is reached only if everything before it succeeds. If createRequestsForExcludedOrIncludedInvenories throws, control jumps past the reset, while the inclusion update has already been executed. The catch block only converts an SQLException and does not touch the cache either.

I want the reset in a finally clause on the same try statement. Repeating the call in the catch block would cover only SQLException, and an SlmException from one of the steps would still slip by. Moving the call up, directly behind the inclusion update, would let a status read refill the cache while the remaining steps are still running. With finally, the reset stays last and covers every way out of the block.

Take instances 11 and 12, both excluded, with the aggregation call throwing an SlmException. Today clearCache() is skipped and the exception leaves the method; afterwards clearCache() runs first and the same exception still leaves. If all steps succeed, the cache is reset once in both versions. The one shift there is that the reset now follows the closing of the temp table, because resources are closed before finally runs. A failure while creating the temp table now also resets the cache, which probably costs no more than a reload.

Whether the surrounding transaction rolls the inclusion back after such a failure still has to be checked, but an emptied cache is right either way, since the next read should then reflect whatever the database holds. The header comment has to say that the reset also happens on failure. A test should make the aggregation step throw and pin down that the cache is cleared and the exception arrives unchanged, next to a success case with exactly one reset.

@@ -3,9 +3,9 @@
  * the instances, including reinstallations, by ID. If any requested ID is missing,
  * validateProdInvExistence records those IDs in notProcessedRecords and throws before anything
  * changes. Instances whose uber VO reports them excluded go into a session temp table. The table
- * then drives, in order, the inclusion update, an audit trail entry when userId is set,
- * aggregation requests and a bundling status cache reset. When none of the instances is excluded,
- * no database change is made.
+ * then drives, in order, the inclusion update, an audit trail entry when userId is set and
+ * aggregation requests. The bundling status cache is reset afterwards, also when one of these
+ * steps fails. When none of the instances is excluded, no database change is made.
  */
 package com.ibm.license.mgmt.core.actions.bundle;
 
@@ -86,14 +86,15 @@
                 // name.
                 AggrPendingBO.createRequestsForExcludedOrIncludedInvenories(tmpTable.getTableName(), true);
                 
-                // Runs after the database updates, so later bundling status reads are not served
-                // from the stale cache.
-                BundlingStatusDAO.clearCache();
-
             } catch (SQLException e) {
                 // SQL failures, including those from creating or closing the temp table, surface
                 // as SlmException.
                 throw SqlUtility.sqlToSlmException(e);
+            } finally {
+                // Runs after the database updates, and also when a step fails once the inclusion
+                // update has been executed, so later bundling status reads are not served from
+                // the stale cache.
+                BundlingStatusDAO.clearCache();
             }
 
         }
